In a video search result row, a tag or stock whose target has no name still gets a chip. The user sees an empty chip that names nothing, and it uses up one of the three places, so a named entry further down the list is never shown. If every entry is nameless, the strip stays visible with nothing readable in it.

Only targets with a non-blank name should appear. Each strip should show the first three of those in their existing order, and it should be hidden when there are none. Rows whose targets all have names must look as they do today.

In convert, each strip is decided in two steps that look only at list size and position. The strip is shown when data.tags or data.stocks is non-empty, and the loop then keeps the entries whose index is below 3. Neither step looks at targetName, although a chip has little else to offer. The comment on createTagView says that the second value of the pair supplies the displayed name, and createStockView receives the same kind of value as info.second.

The cause is therefore that "has entries" is treated as "has something to show". One nameless entry has up to three effects. It produces a chip without text, it takes one of the three places, and if it is the first tag, the tag icon stands directly in front of an empty view. When all entries are nameless, setGone is still called with true, so the row reserves space for a strip that says nothing.

Take tags whose names are "", "Lithium", "Solar" and "Copper". At present, the indices 0, 1 and 2 pass the check, so the strip reads icon, empty chip, Lithium, Solar, and Copper is dropped. With the names checked first, the list becomes Lithium, Solar, Copper, and the strip reads icon, Lithium, Solar, Copper. For a stock list with a single entry named "  ", the present condition is true and one blank chip is added. Afterwards the filtered list is empty, and the else branch hides fl_stocks.

The order of the two operations matters. If I took three entries and then removed the nameless ones, the empty chip would go away, but Copper would still be lost in the first example. So I filter by name first and take three afterwards. Both the visibility check and the loop then read that one result, which means they cannot disagree about whether there is anything to draw. It also removes the need for the !! on data.tags and data.stocks, because orEmpty turns a null list into an empty one.

I considered skipping nameless targets inside the loop or inside the view builders. That is too late: the index would already have been given out, the icon depends on index 0, and the visibility would still be decided from the raw list. Falling back to the pair's first value as a label is also possible for tags, but that value is the keyword for the click. Showing it as a name would put a text on screen that nobody has decided to show. Leaving the target out is the more careful choice.

The name test belongs in one small private function, so that tags and stocks follow the same rule. It uses isNullOrBlank, which covers a missing name, an empty one and one made only of whitespace. It also compiles whether targetName is declared nullable or not. The function only answers yes or no, so a name that passes is displayed exactly as it arrives, without trimming.

Recycling keeps working as it does now. A visible strip is still cleared with removeAllViews before chips are added, and a hidden one is switched off through setGone with false. The comment on convert says that a strip is hidden when its list is empty, which would become too narrow, so it has to mention names instead. The signature of convert stays the same, so VideoSearchRvAdapter can go on calling it with the helper, the item and the adapter position.

A test should bind the four-tag example and expect the icon followed by three named chips in list order. It should also cover a null list, an empty list and a list with only blank names, all of which must leave the strip hidden. Binding a row with named stocks and then rebinding the same holder to nameless ones would pin down the recycled case. Finally, a list of four named entries should still show exactly the first three, because that result must not change.

@@ -40,9 +40,9 @@
 
     /**
      * Rows are recycled, so every view that depends on the item is set again on each bind,
-     * including hiding a strip when its list is empty. The author view's click is registered with
-     * the holder, so it reaches the adapter's child-click listener rather than a listener set
-     * here.
+     * including hiding a strip when none of its targets has a name to show. The author view's
+     * click is registered with the holder, so it reaches the adapter's child-click listener
+     * rather than a listener set here.
      */
     override fun convert(helper: BaseViewHolder, data: VideoItemInfo, position: Int) {
         //init data
@@ -59,14 +59,19 @@
                         .error(R.drawable.views_bg_video_cover_default)
                         .into(iv)
                 }
-                // A null tag list and an empty one both take the else branch and hide the strip.
-                if (data.tags?.isNotEmpty() == true) {
+                // The first three named tags are shown. Nameless ones are dropped before counting,
+                // so they take no place in the strip. A null list, an empty one and one without
+                // any named tag all take the else branch and hide the strip.
+                val tags = data.tags
+                    ?.filter { hasChipName(it.second) }
+                    ?.take(3)
+                    .orEmpty()
+                if (tags.isNotEmpty()) {
                     // Chips left over from the item previously bound to this recycled row are
                     // cleared first; without this, chips from earlier items would pile up.
                     holder.getView<FlexboxLayout>(R.id.fl_tags)?.also { tagsLayout ->
                         tagsLayout.removeAllViews()
-                        // at most the first three tags are shown
-                        data.tags!!.filterIndexed { index, _ -> index < 3 }.forEachIndexed { index, tag ->
+                        tags.forEachIndexed { index, tag ->
                             if (index == 0) {
                                 // Only the first tag gets the tag icon in front of it. With three
                                 // tags the strip reads icon, tag, tag, tag.
@@ -87,11 +92,15 @@
                 } else {
                     holder.setGone(R.id.fl_tags, false)
                 }
-                if (data.stocks?.isNotEmpty() == true) {
+                // stocks follow the same rule: the first three named ones are shown
+                val stocks = data.stocks
+                    ?.filter { hasChipName(it.second) }
+                    ?.take(3)
+                    .orEmpty()
+                if (stocks.isNotEmpty()) {
                     holder.getView<FlexboxLayout>(R.id.fl_stocks)?.also { stocksLayout ->
                         stocksLayout.removeAllViews()
-                        // at most the first three stocks are shown
-                        data.stocks!!.filterIndexed { index, _ -> index < 3 }.forEachIndexed { index, info ->
+                        stocks.forEachIndexed { index, info ->
                             stocksLayout.addView(createStockView(stocksLayout.context, index, info.second))
                         }
                     }
@@ -101,6 +110,14 @@
                 }
 
             }
+    }
+
+    /**
+     * The target's name is the only text on a chip, so a target whose name is missing or blank
+     * has nothing to show and gets no chip.
+     */
+    private fun hasChipName(model: ClueResultModel.TargetModel): Boolean {
+        return !model.targetName.isNullOrBlank()
     }
 
     /**
